The agreement dialog only ever reports one outcome: that the user accepted. If the user taps the cancel button, presses back, or closes the sheet any other way the dialog allows, it closes without telling anyone. The login screen therefore cannot tell "declined" apart from "still undecided", and cannot react, for example by explaining that the agreement is required.

Callers should be able to learn, optionally, that the user turned the agreement down, and whether that came from the button or from cancelling the sheet. Each showing should report at most one answer. Existing confirm-only callers must keep working unchanged.

Today the click handler treats the two buttons unevenly. The `tv_sure` branch dismisses the dialog and then calls `mListener.sureDialog()` if a listener is set. The `tv_cancel` branch only calls `dismiss()`. The callback interface says so openly: it is "called only when the user confirms; cancel gives no callback". The header comment repeats it: "Cancel only dismisses".

So a declined agreement is silent. On the login screen the dialog is created with the activity context and only a confirm listener. Whatever should happen when the user refuses the terms cannot be hooked in.

There is a second silent path that the code does not handle at all. A `Dialog` that is not made non-cancelable closes on the back key through `cancel()`. Depending on the theme, probably also through the bottom style used here, a touch outside the window does the same. Neither path goes through the click handler, so neither reports anything.

From the user's side, the back key and the cancel button mean the same thing: "not now". It would be odd if only one of them could be observed.

Changing `ClickListenerInterface` is the first idea the code suggests, by adding a second method beside `sureDialog()`. I will not do that. The login screen implements that interface as an anonymous class, so a new abstract method would break it. Making the decline notice optional and separate keeps every existing caller compiling and behaving exactly as now. I therefore add a second single-method interface, `DeclineListenerInterface`, with its own setter, `setDeclineListener`. It mirrors the existing `setCreateListener`/`mListener` pair in naming and shape.

The method, `declineDialog(boolean fromButton)`, carries one flag. A caller may want to treat an explicit tap on cancel differently from a back press: for instance, showing a reminder only after an explicit refusal. A boolean is enough to tell the two apart, and it does not invent a reason taxonomy the dialog has no use for.

For the back key and outside touch I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. A caller might set its own cancel listener with `setOnCancelListener`, and that would silently replace an internal one and lose the decline notice. Overriding the method leaves the public listener slot free for callers. `cancel()` is exactly where the framework routes both the back key and cancel-on-touch-outside.

The override calls `super.cancel()` first and notifies afterwards. This matches how the confirm branch already orders things: the dialog is already closing when the listener runs, as the existing comment above `tv_sure` says.

I deliberately do not treat a plain `dismiss()` as a decline. The dialog itself calls `dismiss()` on confirm, and an activity may dismiss it in code while finishing. Neither is the user refusing anything. `Dialog.cancel()` does call `dismiss()` internally, but `dismiss()` never calls `cancel()`. Hooking `cancel()` and the cancel button therefore catches exactly the user-driven refusals and nothing else.

To report at most one answer per showing, I add a `mAnswered` flag and a small private `notifyDeclined(boolean)` helper. The helper returns early if an answer was already given, and otherwise marks the showing answered and calls the decline listener if one is set. The confirm branch sets the same flag before dismissing and bails out if it is already set. This closes two gaps. First, a stray `cancel()` call after the user confirmed does not produce a contradictory decline. Second, a second tap on confirm that lands while the sheet is still animating out, which is probably possible with a slide animation, no longer runs `sureDialog()` twice. That second change is visible to callers, but only as the removal of a duplicate callback. A single tap behaves exactly as before: dismiss, then `sureDialog()`.

A `Dialog` instance can be shown again after it is dismissed, so the flag must not stick across showings. I reset it in an `onStart()` override, which the framework calls each time the dialog becomes visible. `onCreate()` runs only once, so it would be the wrong place for the reset. With this, a dialog that was declined once and then shown again can still report a confirm or a second decline.

Some concrete cases. The user presses back while the sheet is up. Today the window closes and nothing is called. With the change, `cancel()` runs `super.cancel()`, the window closes, and then `declineDialog(false)` is called if a decline listener is set. The user taps the cancel text. Today only `dismiss()` runs. With the change, `dismiss()` runs and then `declineDialog(true)`. The user taps confirm twice in quick succession. Today each tap that reaches the handler calls `dismiss()` and `sureDialog()`. With the change, the first tap sets `mAnswered`, dismisses and calls `sureDialog()` once, and the second tap does nothing. A caller that never sets a decline listener sees no difference at all except that duplicate confirm being gone.

The comments must follow the behaviour. The file header currently says cancel only dismisses, and the `ClickListenerInterface` javadoc says cancel gives no callback. Both become false, so I rewrite them. The header will describe the decline path and the one-answer-per-showing rule. The confirm interface's javadoc will point to the new interface for refusals. The new interface gets its own javadoc, stating when it fires, what `fromButton` means, and that dismissing in code does not count. The link branches and `init()` are untouched, and so is the order in `onCreate()`.

A test should pin down these behaviours. A tap on the cancel view calls `declineDialog(true)` exactly once and never `sureDialog()`. Calling `cancel()` on a showing dialog calls `declineDialog(false)` once. A tap on confirm calls `sureDialog()` once and no decline, even if `cancel()` is invoked afterwards. A second confirm tap is ignored. After dismissing and showing again, a new answer is reported. The existing login screen test only checks the dialog's type, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that asks the user to accept the service agreement and the privacy policy.
  * Two text links each open their document in WebActivity, passing url, a blank title and
- * isShare=false as extras. Cancel only dismisses, while confirm dismisses and then notifies the
- * listener. onCreate runs init before setListener because the click handler is attached to views
- * that init finds.
+ * isShare=false as extras. Confirm dismisses and then notifies the confirm listener; the cancel
+ * button, the back key and (where the style allows it) a touch outside all count as declining and
+ * notify the optional decline listener instead. Each showing reports at most one answer. onCreate
+ * runs init before setListener because the click handler is attached to views that init finds.
  */
 package com.fm.mxemail.dialog;
 
@@ -29,10 +30,20 @@
 public class CheckAgreementDialog extends Dialog {
     private TextView tvServiceAgreement, tvPrivacyPolicy, tvCancel, tvSure;
     private ClickListenerInterface mListener;
+    private DeclineListenerInterface mDeclineListener;
+    // Set once the user has confirmed or declined during the current showing; reset in onStart.
+    private boolean mAnswered;
     private Context context;
 
     public void setCreateListener(ClickListenerInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; without it a decline simply closes the dialog as before.
+     */
+    public void setDeclineListener(DeclineListenerInterface listener) {
+        mDeclineListener = listener;
     }
 
     public CheckAgreementDialog(Context context) {
@@ -45,6 +56,31 @@
         super.onCreate(savedInstanceState);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and outside touches end up here; they count as turning the agreement down.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDeclined(false);
+    }
+
+    private void notifyDeclined(boolean fromButton) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.declineDialog(fromButton);
+        }
     }
 
     /**
@@ -106,10 +142,15 @@
                     break;
                 case R.id.tv_cancel:
                     dismiss();
+                    notifyDeclined(true);
                     break;
                 // Dismisses first and calls back afterwards, so the listener runs once the dialog
-                // is already closing.
+                // is already closing. A second tap while it closes is ignored.
                 case R.id.tv_sure:
+                    if (mAnswered) {
+                        break;
+                    }
+                    mAnswered = true;
                     dismiss();
                     if (mListener != null) {
                         mListener.sureDialog();
@@ -122,9 +163,18 @@
     }
 
     /**
-     * Called only when the user confirms; cancel gives no callback.
+     * Called only when the user confirms; refusals go to DeclineListenerInterface.
      */
     public interface ClickListenerInterface {
         void sureDialog();
     }
+
+    /**
+     * Called at most once per showing when the user turns the agreement down, either with the
+     * cancel button (fromButton is true) or by cancelling the dialog with the back key or an
+     * outside touch (fromButton is false). Dismissing the dialog in code does not count.
+     */
+    public interface DeclineListenerInterface {
+        void declineDialog(boolean fromButton);
+    }
 }
